When the check mark is tapped in the voice settings sheet, the volume, speed and pitch offsets are matched to their bars only by position in a list built elsewhere in the setup. The stored callback takes three unnamed Ints. Reordering the bars would silently swap settings. Make it obvious which bar supplies which value, and keep what users and callers get unchanged.

The check mark handler maps `bars` to `progress - HALF` and destructures the result into `volume`, `speed` and `pitch`. Those names are correct only because `listOf` at the top of `onInitialize` happens to hold `sbVolume`, `sbSpeechRate` and `sbPitchRate` in that order. Everywhere else `bars` is used, order is irrelevant, since setup and reset treat all three bars alike. Someone could therefore reorder the list without suspecting any effect. All three values are `Int`, so the compiler would accept the mix-up, and `onSettingsChanged`, typed `(Int, Int, Int) -> Unit`, gives the reader no hint either.

I want the handler to read each bar by its own name: `volume` from `sbVolume`, `speed` from `sbSpeechRate` and `pitch` from `sbPitchRate`, each minus `HALF`. I keep `bars` for the range, the starting position and the reset, because a loop over equal items is the right shape there. Naming the parameters in the type of `onSettingsChanged` documents the order where the callback is stored. Kotlin ignores those names for type compatibility, so the caller that passes a lambda taking volume, speed and pitch compiles as before.

A small data class for the three offsets would also remove the ambiguity, but it would change the lambda that callers pass in, which is too much for an internal readability problem. A comment saying that the list order matters would leave the trap in place. Reading `binding.sbVolume` directly inside the handler would work too, but it would go through the delegated `binding` property at click time, whereas today the handler uses views that were collected during setup. Wrapping the body in `with(binding)` obtains the binding once, lets the listeners hold on to that instance, and drops the repeated prefix. I also put the two assignments that share a line with a semicolon on separate lines, still setting `max` before `progress`.

Suppose the volume bar stands 10 above `HALF`, the speech rate bar 5 below it and the pitch bar exactly on it. The present lines pass 10, -5, 0 to the callback, and so do the new ones. Now suppose the list is reordered so that `sbPitchRate` comes before `sbSpeechRate`. The present lines then pass 10, 0, -5, which applies the speed offset to the pitch. With the named reads the result stays 10, -5, 0, because the list no longer plays any part in it.

The remaining behaviour stays as it is: a missing callback is still skipped through the safe call, the sheet still closes after the check mark, and the reset button still puts every bar at `HALF`. A test should set the three bars to three different positions, tap `ivCheck` and assert each callback argument separately, since equal positions would hide a swap. A second check could tap `ivReset` first and expect 0, 0, 0.

@@ -14,7 +14,7 @@
 class VoiceSettingsBottomFragment : BaseBottomSheetDialog() {
     private val provider = ViewBindingProvider(FragmentVoiceSettingsBinding::class.java)
     private val binding by provider
-    private var onSettingsChanged: ((Int, Int, Int) -> Unit)? = null
+    private var onSettingsChanged: ((volume: Int, speed: Int, pitch: Int) -> Unit)? = null
     private var height = 0
 
     override val maxHeight: Int get() = height
@@ -33,16 +33,23 @@
     }
 
     override fun onInitialize() {
-        val bars = listOf(binding.sbVolume, binding.sbSpeechRate, binding.sbPitchRate)
-        bars.forEach { it.max = 2 * HALF; it.progress = HALF }
-        binding.tvTitle.text = OmpResource[requireArguments().getInt(ARG_ID)]?.title
-        binding.ivReset.isVisible = requireArguments().getBoolean(ARG_RESET)
-        binding.ivReset.setOnClickListener { bars.forEach { it.progress = HALF } }
-        binding.ivExitSettings.setOnClickListener { dismiss() }
-        binding.ivCheck.setOnClickListener {
-            val (volume, speed, pitch) = bars.map { it.progress - HALF }
-            onSettingsChanged?.invoke(volume, speed, pitch)
-            dismiss()
+        with(binding) {
+            val bars = listOf(sbVolume, sbSpeechRate, sbPitchRate)
+            bars.forEach {
+                it.max = 2 * HALF
+                it.progress = HALF
+            }
+            tvTitle.text = OmpResource[requireArguments().getInt(ARG_ID)]?.title
+            ivReset.isVisible = requireArguments().getBoolean(ARG_RESET)
+            ivReset.setOnClickListener { bars.forEach { it.progress = HALF } }
+            ivExitSettings.setOnClickListener { dismiss() }
+            ivCheck.setOnClickListener {
+                val volume = sbVolume.progress - HALF
+                val speed = sbSpeechRate.progress - HALF
+                val pitch = sbPitchRate.progress - HALF
+                onSettingsChanged?.invoke(volume, speed, pitch)
+                dismiss()
+            }
         }
     }
 
